When the limit in force changes while the car is still speeding, the over-speed record ends up mixed. It carries the latest limit, but its samples come from before and after the change, and its electronic-eye mark is frozen from the first reading. A driver already speeding when a camera comes into play gets a record saying no camera was involved. Each kept record should describe one limit: once it has enough readings, a change of limit or camera status should raise its alert at once. Two consecutive over-limit readings must still always produce an alert.

The detector keeps one open record for as long as carSpeed stays above speedLimit. On the first over-limit call it creates the record and sets startTime and electronicEye. On every over-limit call, the first included, it writes speedLimit, roadLimit and roadClass and appends carSpeed to speedSamples. So electronicEye belongs to the first call, the limit belongs to the last one, and the samples belong to all of them. As long as the limit holds still these agree. When it moves during a run, they no longer describe the same thing.

A concrete run shows it. Say speedLimit is 88 with no eye and the car reads 100 then 102. Then an eye with eyeLimitSpeed 60 and eyeDist 500 applies, speedLimit becomes 66, and the readings are 98 and 96. A reading of 60 ends it. Today the five calls return STATE_STARTED, STATE_CONTINUING three times, then STATE_ALERTED, with one record: limit 66, electronicEye false, samples 100, 102, 98, 96. The record denies the camera whose limit it quotes, and half its samples were taken under a different limit.

The smallest remedy would be to write electronicEye next to speedLimit on every call. That makes the two fields agree, but it leaves the samples mixed, and it loses the camera in the opposite order: a run that begins at an eye and continues on an ordinary limit would end up as a non-eye record. Freezing every field at the first call has the mirror-image fault. One record simply cannot describe two limits, so I want the run split where speedLimit or the eye condition changes.

The split needs a status to report. The navigation views fetch getLastRecord to hand it to their alarm listener, presumably when they see STATE_ALERTED, so that is the right value to return when the change of limit closes a kept record. The record must already be in alertRecords by then, and the new one must not be, so that getLastRecord gives the finished record. With this, the run above returns STATE_STARTED, STATE_CONTINUING, STATE_ALERTED, STATE_CONTINUING, STATE_ALERTED. The first record has limit 88, no eye, and samples 100 and 102; the second has limit 66, the eye, and samples 98 and 96.

Splitting without care would cost alerts. A record with a single sample is discarded, so a reading of 100 against 88 followed by 98 against 66 at an eye would become two discarded records, where today the next reading of 60 gives STATE_ALERTED. I therefore split only when the open record already has two samples. A lone sample carries over and the record takes on the new limit, with electronicEye now refreshed along with the other fields. That short run still returns STATE_STARTED, STATE_CONTINUING, STATE_ALERTED, and its record says limit 66 with the eye true instead of false. One sample from the earlier limit remains in it, which I accept in exchange for never dropping an alert that is raised now.

The two-sample rule, the end time, the saving and the log message are needed at both closing points, so they belong in one private function that reports whether the record was kept. The log text stays as it is. A discarded record no longer gets an endTime, which nobody can notice because it is dropped straight away.

I compare only speedLimit and the eye condition. A different roadClass, or roadLimit flipping while the number stays equal, does not change what the driver is measured against, so those still take the last call's values. Callers will notice two things: STATE_ALERTED can now arrive while the car is still speeding, and the record opened on that call is not announced with STATE_STARTED. Whether any view relies on STATE_STARTED before each alert still has to be checked.

Tests should pin down both runs above, statuses and record contents together, plus the reverse order from eye to ordinary limit. A run under a constant limit should give one record, and a single over-limit reading should still end in STATE_CLEARED. One more case deserves a test: two readings under one limit, one under another, then a drop, which gives its alert at the change and STATE_CLEARED at the end.

@@ -1,8 +1,8 @@
 /*
  * Tracks over-speed episodes: each evaluateSpeed call picks a limit, compares the car speed with
  * it, and opens, extends or closes the current record. A record is kept in alertRecords only when
- * it collected at least two over-limit samples before the speed dropped back, and getLastRecord
- * returns the newest kept record.
+ * it collected at least two over-limit samples before the speed dropped back or the limit changed,
+ * and getLastRecord returns the newest kept record.
  */
 package com.briletia.driver.map.tools
 
@@ -24,6 +24,25 @@
 
     private var currentRecord: OverSpeedInfo? = null
     private val alertRecords = mutableListOf<OverSpeedInfo>()
+
+    /**
+     * Ends and saves the record if it has at least two samples; returns whether it was kept.
+     */
+    private fun keepRecord(record: OverSpeedInfo): Boolean {
+        val sampleSize = record.speedSamples?.size ?: 0
+        if (sampleSize < 2) {
+            return false
+        }
+        record.endTime = System.currentTimeMillis()
+        //保存记录
+        alertRecords.add(record)
+        log(
+            "OverSpeedDetect",
+            "触发超速预警，平均车速:${record.averageSpeed},最大车速:${record.maxSpeed}, " +
+                    "限速:${record.speedLimit}, 是否电子眼:${record.electronicEye}"
+        )
+        return true
+    }
 
     /**
      * Throws if no record has been kept yet.
@@ -69,18 +88,23 @@
             "限速:$speedLimit, 是否电子眼:${eyeLimitSpeed > 0 && eyeDist < 1000}"
         )
         if (carSpeed > speedLimit) {
-            //根据是否已经开始记录超速行为来设置状态为继续记录模式
-            if (currentRecord == null) {
-                speedStatus = STATE_STARTED
+            //根据是否已经开始记录超速行为以及限速是否变化来设置状态
+            val openRecord = currentRecord
+            speedStatus = when {
+                openRecord == null -> STATE_STARTED
+                // The limit changed: alert for the old one. A lone sample moves to the new limit.
+                (openRecord.speedLimit != speedLimit || openRecord.electronicEye != isEyeSpeed) &&
+                        keepRecord(openRecord) -> STATE_ALERTED
+                else -> STATE_CONTINUING
+            }
+            if (speedStatus != STATE_CONTINUING) {
                 currentRecord = OverSpeedInfo().apply {
                     this.startTime = System.currentTimeMillis()
-                    electronicEye = eyeLimitSpeed > 0 && eyeDist < 1000
                 }
-            } else {
-                speedStatus = STATE_CONTINUING
             }
             // These fields are overwritten on each over-limit call, so they end up holding the
             // last call's values.
+            currentRecord?.electronicEye = isEyeSpeed
             currentRecord?.speedLimit = speedLimit
             currentRecord?.roadLimit = isRoadLimit
             currentRecord?.speedSamples?.add(carSpeed)
@@ -88,19 +112,10 @@
         } else {
             speedStatus = STATE_CLEARED
             currentRecord?.let {
-                it.endTime = System.currentTimeMillis()
-                val sampleSize = it.speedSamples?.size ?: 0
                 // A single over-limit reading returns STATE_CLEARED and is discarded rather than
                 // alerted.
-                if (sampleSize > 1) {
+                if (keepRecord(it)) {
                     speedStatus = STATE_ALERTED
-                    //保存记录
-                    alertRecords.add(it)
-                    log(
-                        "OverSpeedDetect",
-                        "触发超速预警，平均车速:${it.averageSpeed},最大车速:${it.maxSpeed}, " +
-                                "限速:${it.speedLimit}, 是否电子眼:${it.electronicEye}"
-                    )
                 }
             }
             currentRecord = null
